Picking a file through the system document picker often yields no path at all. When the file comes from the Downloads view, newer devices hand back a document id like "raw:/storage/emulated/0/Download/x.pdf". When the user browses internal storage directly, the Uri comes from the external-storage documents provider with an id like "primary:DCIM/Camera/a.jpg". Both ids already name the file, yet the resolver returns null for both. Callers such as image picking then lose the selection. These Uris should resolve to the file path they carry. Non-primary volumes can stay unresolved.

Document Uris are handled in `getPath` by looking at the authority. The media documents provider is turned into a MediaStore query. The downloads provider is turned into a query on `content://downloads/public_downloads` with the document id parsed as a long. Every other provider falls through to a comment saying such Uris resolve to null, and the method returns null.

Two common id shapes slip through. First, the downloads provider can return ids of the form "raw:" followed by an absolute path. `Long.parseLong` throws `NumberFormatException` on these, the catch returns null, and the path sitting inside the id is thrown away. Second, the external-storage documents provider, "com.android.externalstorage.documents", is not matched at all. Its ids read "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". That falls into the "any other provider" branch and gives null. Callers such as the image picker module pass whatever the picker returned into `getPath`, so choosing a file from either place yields no path.

I could try to query these Uris through the content resolver, the way plain content Uris are handled. But these providers do not promise a DATA column, and the id already contains the answer. Reading the path from the id is more direct and needs no query. For the raw case I check `docId.startsWith("raw:")` before the `try`. If it matches, I return everything after the prefix. Numeric ids still go down the existing query path, and other non-numeric ids still give null through the catch. I adjust the comment there so it only claims that for the remaining ids.

For external storage, I add a branch just above the "any other provider" fallback. I split on the first colon with `indexOf` rather than `split(":")`. A relative path could in principle contain further colons, and taking everything after the first one keeps it intact. Only the primary volume has a root I can name: `Environment.getExternalStorageDirectory()`. I compare the volume part with `equalsIgnoreCase("primary")`. An id with no colon, or one naming a removable volume such as "1234-5678:Music/x.mp3", returns null as before. I don't want to guess a mount point like "/storage/1234-5678" that may not be right on every device. If the relative part is empty ("primary:"), the id names the root itself. I return the root path without a trailing slash.

This needs `android.os.Environment`, so the import list gets it, placed between `android.net.Uri` and the provider imports. The header comment currently says media and downloads document Uris are rewritten into queries. That stays true, but it no longer covers everything, so I extend it to say that ids carrying a path are answered from the id.

Two examples. For the downloads id "raw:/storage/emulated/0/Download/report.pdf", the present lines reach `Long.parseLong`, catch the exception and return null. The new lines return "/storage/emulated/0/Download/report.pdf" without a query. For the external-storage id "primary:DCIM/Camera/a.jpg", the present lines return null from the fallback. The new lines return the external storage root joined with "/DCIM/Camera/a.jpg", probably "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device.

Nothing changes for file Uris, media documents, numeric downloads ids, other document providers or plain content Uris. Those paths run exactly as before. The recording code passes its own output Uri, which is probably a MediaStore or file Uri, so it is unaffected. The only difference callers notice is a real path where they used to get null.

A test should pin down several cases:
- A raw downloads id returns the exact substring after "raw:".
- A numeric downloads id still goes through the query.
- A non-numeric, non-raw downloads id such as "msf:12" still gives null.
- "primary:DCIM/a.jpg" and "PRIMARY:DCIM/a.jpg" both resolve under the external storage root.
- "primary:" gives the root itself.
- A non-primary volume id and an id without a colon both give null.

@@ -1,7 +1,9 @@
 /*
- * Resolves a Uri to a file-system path. File Uris give their path directly. Document Uris from the
- * media and downloads providers are rewritten into MediaStore or downloads queries, and other
- * content Uris are queried as they are. dataColumn reads the DATA column of the first row found.
+ * Resolves a Uri to a file-system path. File Uris give their path directly. Document Uris whose id
+ * already carries a path (raw downloads ids, primary external-storage ids) are answered from the id.
+ * Other document Uris from the media and downloads providers are rewritten into MediaStore or
+ * downloads queries, and other content Uris are queried as they are. dataColumn reads the DATA
+ * column of the first row found.
  */
 package com.tortatix.wulin.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -37,14 +40,29 @@
                 return dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A downloads id of the form "raw:/storage/.../file" holds the absolute path itself.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // Downloads document ids must be numeric here; a non-numeric id gives null and
-                    // no query is made.
+                    // Other downloads document ids must be numeric here; a non-numeric id gives
+                    // null and no query is made.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return dataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // An external-storage id reads "volume:relative/path". Only the primary volume has a
+                // known root; ids without a volume or on other volumes give null.
+                int colon = docId.indexOf(':');
+                if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                    return null;
+                }
+                String relative = docId.substring(colon + 1);
+                String root = Environment.getExternalStorageDirectory().getPath();
+                return relative.isEmpty() ? root : root + "/" + relative;
             }
             // Document Uris from any other provider resolve to null.
             return null;
